The title bar's audio play view stays registered with the audio play entry after the fragment's view is torn down, for example while the fragment sits on the back stack. It is only released in onDestroy, which also crashes if the view was never created. The entry should be released together with the view.

Right now the audio play entry is registered in initTitleBar, which runs from onCreateView. It is unregistered in onDestroy, through handleAudioPlayEntry(true), and that call dereferences mAudioViewMenu without checking it. A fragment's view can be destroyed long before the fragment itself. When the fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. During that time the PlayTrendsView inside mAudioViewMenu stays registered with PluginRely. That keeps a detached view, and the activity context it was built with, alive and still receiving audio updates. In the other direction, a fragment that is created and destroyed without ever building its view reaches onDestroy with mAudioViewMenu still null, and getMenuView() throws.

The cleanup belongs where the view dies, so I am overriding onDestroyView and releasing the entry there. Both onDestroyView and onDestroy then go through one small private helper. It unregisters the menu view only if mAudioViewMenu exists and then clears the field, so the release cannot run twice. I considered leaving the release in onDestroy and only guarding it. That would remove the crash but keep the stale registration for the whole back-stack period, and that is the real lifecycle gap here. The existing check in initTitleBar, which removes a previous menu before building a new one, can stay. It simply finds the field null in the normal case now, and it is still correct if a view is ever rebuilt without onDestroyView in between.

Two examples. First, the fragment is pushed to the back stack and onDestroyView runs. Today the PlayTrendsView stays registered until the view is rebuilt or onDestroy runs. With the helper it is removed at once and mAudioViewMenu becomes null. The later onDestroy then does nothing, and on return initTitleBar builds and registers a fresh menu. Second, the fragment is constructed and destroyed without onCreateView. Today onDestroy throws a NullPointerException. With the helper it returns quietly.

A test should pin down that after onDestroyView the menu view has been passed to removeViewAudioPlayEntry exactly once, and that onDestroy afterwards does not pass it again. It should also check that onDestroy without a prior onCreateView does not throw. BaseFragment probably extends a standard Fragment, so super.onDestroyView() should be available, but this still has to be checked.

@@ -74,11 +74,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu view goes away with the fragment's view, so it is taken out of the audio entry
+        // here instead of staying registered while the fragment waits, e.g. on the back stack.
+        releaseAudioPlayEntry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This needs mAudioViewMenu, which only initTitleBar creates, so it assumes onCreateView
-        // has run at least once.
-        handleAudioPlayEntry(true);
+        // Usually already released in onDestroyView; if no view was ever built this does nothing.
+        releaseAudioPlayEntry();
     }
 
     private void eventPublishBtnClick() {
@@ -207,6 +214,13 @@
             PluginRely.removeViewAudioPlayEntry(mAudioViewMenu.getMenuView());
         } else {
             PluginRely.addViewAudioPlayEntry(mAudioViewMenu.getMenuView());
+        }
+    }
+
+    private void releaseAudioPlayEntry() {
+        if (mAudioViewMenu != null) {
+            handleAudioPlayEntry(true);
+            mAudioViewMenu = null;
         }
     }
 
